When the bubble's conversation lookup finds nothing, the loader asks the activity to finish but still starts the title coroutine. That coroutine then runs against an activity that is closing and has no conversation to show. Some callers want to stop at that point instead. Callers should be able to ask the loader to skip the title work when the conversation is missing. Existing callers must keep exactly today's behaviour, which still launches the title coroutine in both cases. The choice must also survive when the coroutine machinery re-creates the loader.

Today `invokeSuspend` looks up the conversation through `activity.getRepository().getConversation(messageId)` and stores it with `setConversation`. It then reads the value back with `getCurrentConversation`. When that value is null it calls `activity.finish()`. The comment beside it states the gap plainly: finish() only requests closing and the method keeps going, so `CoroutineLauncher.launch(AppScopes.getMainScope(), null, new BubbleTitleCoroutine(activity, null), 3)` runs whether a conversation was found or not. For a missing conversation, the title coroutine starts on an activity that is already on its way out, with a null conversation field.

I don't want to change that default. Some caller may rely on the title coroutine running even in the empty case, for example to clear or reset a title. So the new behaviour has to be opt-in. I am adding a final boolean field, `skipTitleWhenMissing`, next to `messageId`, and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature and delegates with `false`. Any `new ConversationLoader(activity, id, completion)` call keeps compiling and behaves as before. A literal `null` completion is no problem, because the argument counts differ and there is no overload ambiguity.

I am not moving the launch into an else branch unconditionally. That would be simpler, but it silently changes what every current caller gets. I am also not pushing the check into `BubbleTitleCoroutine`. That class is shared with whatever else launches it, and the decision belongs to the loader, which is the one that knows the lookup just failed.

`create` matters here. The coroutine runtime calls it to build the instance that actually runs, and `invoke` goes through `create` as well. Today it rebuilds the loader from `activity` and `messageId` only. If I leave it as is, the flag is dropped on the fresh instance and the option never takes effect. So `create` has to pass `skipTitleWhenMissing` through the four-argument constructor.

Inside `invokeSuspend` the change stays small. After `activity.finish()` in the null branch, I return `Unit.INSTANCE` early when the flag is set. The return value is the same one the method already returns at its end, so callers see no difference in what comes back. The local `activity` variable shadows the field, but the flag has no local of the same name, so reading it there is unambiguous. `ResultKt.throwOnFailure(result)` still runs first, and the repository lookup and `setConversation` happen before the check, so the stored conversation is the same either way. Two comments now say the title coroutine is always launched: the class header and the comment at the `finish()` call. Both get updated to describe the option.

Take `messageId` 42 and assume the repository returns null for it. Under the present lines, the conversation is set to null, `finish()` is called, and the title coroutine is launched in the main scope. With the new lines and the flag left at `false` (the old constructor), the result is exactly the same. With the flag `true`, `finish()` is called and the method returns `Unit.INSTANCE` without launching anything. If the lookup for 42 returns a conversation, the null branch is skipped and the title coroutine launches regardless of the flag.

A test should cover those three cases. A missing conversation with the default constructor still launches the title coroutine and calls finish. A missing conversation with the flag set calls finish and launches nothing. A found conversation launches in both configurations. It should also check that an instance produced by `create` from a flagged loader still skips the launch, since that is the path the runtime actually executes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the bubble activity. It looks up a conversation through the activity's
  * repository and stores it on the activity, closing the activity when nothing is found. It then
- * launches a BubbleTitleCoroutine in the scope from AppScopes.getMainScope.
+ * launches a BubbleTitleCoroutine in the scope from AppScopes.getMainScope, unless the loader was
+ * built with skipTitleWhenMissing and no conversation was found.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
@@ -22,16 +23,26 @@
      * Passed unchanged to getConversation as the lookup key.
      */
     public final long messageId;
+    /**
+     * When true, a lookup that finds no conversation finishes the activity without starting the
+     * title coroutine. The default keeps launching it in both cases.
+     */
+    public final boolean skipTitleWhenMissing;
 
     public ConversationLoader(MessagesBubbleJpActivity activity, long messageId, Continuation completion) {
+        this(activity, messageId, false, completion);
+    }
+
+    public ConversationLoader(MessagesBubbleJpActivity activity, long messageId, boolean skipTitleWhenMissing, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.messageId = messageId;
+        this.skipTitleWhenMissing = skipTitleWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConversationLoader(activity, messageId, completion);
+        return new ConversationLoader(activity, messageId, skipTitleWhenMissing, completion);
     }
 
     @Override
@@ -52,8 +63,11 @@
         // Reads back the value just stored, so a null lookup result is what leads to finish().
         if (MessagesBubbleJpActivity.getCurrentConversation(activity) == null) {
             // finish() only requests closing; the method keeps going, and the title coroutine
-            // below is launched in both cases.
+            // below is launched in both cases unless skipTitleWhenMissing is set.
             activity.finish();
+            if (skipTitleWhenMissing) {
+                return Unit.INSTANCE;
+            }
         }
         // Started only after setConversation has run, so the conversation field is already set
         // when this coroutine begins.
